The game has no way to react when Adjust reports a new attribution. The SDK quietly stores the network and logs it. The game can only poll the stored strings. Games need a live callback on every attribution change, for example to adjust onboarding for paid users.

Today `init` builds an `AdjustConfig` and installs one anonymous `OnAttributionChangedListener`. When the reported `attribution.network` is non-empty, it stores it under `KEY_ADJUST_NETWORK`. The first non-organic network also goes under `KEY_ADJUST_NO_ORGANIC_NETWORK` and is sent through `Events.logUserStatus`. Adjust's config holds only one listener, and this class owns it, so the game never sees the callback. All it can do is call `getAdjustNetwork()` or `getAdjustNoOrganicNetwork()` at some point and hope the value has arrived. Attribution often arrives seconds after launch, so polling is unreliable.

I could add a listener parameter to `init`. But the game calls `AdjustSdk.init(application, adjustAdmobToken)` with two arguments, and that call must keep working. A static setter is simpler. It can be called before or after `init`, and the existing call stays untouched. I reuse Adjust's own `OnAttributionChangedListener` type rather than a new interface, because the file already imports it and games then get the full `AdjustAttribution`, not just the network string. The field is `volatile` because Adjust may call back from its own thread. The callback reads the field once into a local, so a concurrent `setOnAttributionChangedListener(null)` cannot cause a null dereference.

The forward runs after the storing and event logging. Inside the listener, `getAdjustNetwork()` therefore already returns the new value. It runs on every change, including when the network is empty, because the game may care about the other attribution fields. Exceptions from game code are caught and printed, following the file's existing `e.printStackTrace()` style, so that a faulty listener cannot break the SDK's own bookkeeping. Attributions delivered before a listener is registered are not replayed. A late registrant should read the stored getters.

For example, take an attribution with network "Facebook Installs" and a listener registered. Today the network is stored and, if no non-organic network was stored before, "SdkChannel" is logged, and nothing else happens. With the new code the same storing and logging happen, and then the listener receives that `AdjustAttribution` object. With no listener registered, behaviour is identical to today. A test should cover both cases, plus a listener that throws.

@@ -29,6 +29,16 @@
         return AdjustUtils.getString(AdjustContext.getApplication(), KEY_ADJUST_NO_ORGANIC_NETWORK, "");
     }
 
+    private static volatile OnAttributionChangedListener sAttributionListener;
+
+    /**
+     * Registers a listener notified on every Adjust attribution change, after the
+     * network has been stored. Pass null to stop receiving updates.
+     */
+    public static void setOnAttributionChangedListener(OnAttributionChangedListener listener) {
+        sAttributionListener = listener;
+    }
+
     public static void init(final Application app, final String appToken) {
         AdjustContext.init(app);
         Events.init(app);
@@ -54,6 +64,14 @@
                                         && TextUtils.isEmpty(AdjustUtils.getString(AdjustContext.getApplication(), KEY_ADJUST_NO_ORGANIC_NETWORK, ""))) {
                                     AdjustUtils.putString(AdjustContext.getApplication(), KEY_ADJUST_NO_ORGANIC_NETWORK, attribution.network);
                                     Events.logUserStatus("SdkChannel", attribution.network);
+                                }
+                            }
+                            final OnAttributionChangedListener listener = sAttributionListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onAttributionChanged(attribution);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
